The advert banner crashes the whole screen whenever no activity is available yet, even in preview or inspection mode where it only draws placeholder text. The first-aid, Melretec and search screens all embed it, so a missing activity should not take them down. In that case the banner and placeholder should still appear, and only the interstitial advert, which needs an activity to show on, should be skipped.

Right now AdBanner reads the activity from a7.i_2.B and passes it straight to Intrinsics.checkNotNull before it branches on inspection mode. If that value is null, the composable throws NullPointerException in every branch. That includes the inspection branch, which only renders "Advert Here" and never touches the activity, and the banner half of the factory. The only real user of the activity is the AdActivityCallback given to InterstitialAd.load. So the hard requirement sits much higher up than the dependency does. The first-aid, Melretec and search screens all call AdBanner(null, composer, 0, 1), so a single early composition without an activity brings down all of them.

One option is to move the checkNotNull into the non-inspection branch. That would fix previews but would still crash real screens for the sake of an optional interstitial. I would rather drop the check and guard only the interstitial load inside the factory. When the activity is null, the banner AdView is still created and loaded, and the interstitial request is simply not made. The activity is captured as a final local, so checking it inside invoke is safe and cheap. The factory still returns adView on both paths.

Nothing else depends on the non-null check. The restart lambda captures only the modifier, changed and defaults, so recomposition is unaffected, and callers pass the same arguments and get the same UI. AdActivityCallback no longer sees a null activity, because it is never constructed in that case. The comment that says the check runs before the branch becomes false, so it has to be rewritten to describe the new contract. A test should pin down two cases. With a null activity and inspection mode on, the placeholder text is emitted without an exception. With a null activity and inspection mode off, the factory returns an AdView and InterstitialAd.load is not called.

Today, a null activity with inspectionMode true throws NullPointerException at checkNotNull, and the placeholder is never shown. With the change, the Text "Advert Here" renders. With a null activity and inspectionMode false, the current code also throws before g2.d_2.a is reached. The new code passes the factory, which loads the banner and skips the interstitial. With a non-null activity, behaviour stays exactly as it is: both the banner and the interstitial are loaded.

@@ -63,10 +63,9 @@
                 currentModifier = t0.f_2.a_2.A;
             }
             boolean inspectionMode = ((Boolean) restartComposer.m(InspectionModeKt.LocalInspectionMode)).booleanValue();
+            // The activity may be null here. Only the interstitial below needs it; the placeholder
+            // and the banner are shown either way, so a missing activity must not throw.
             final Activity activity = a7.i_2.B;
-            // The check runs before the branch, so a null activity throws NullPointerException
-            // even in inspection mode.
-            Intrinsics.checkNotNull(activity);
             // In inspection mode a text placeholder is shown instead of the ad view.
             if (inspectionMode) {
                 // Each branch opens a replaceable group with its own key, so switching modes does
@@ -92,8 +91,12 @@
                         // requests share the same settings.
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
                         adView.loadAd(new AdRequest(requestBuilder));
-                        // A second ad is loaded separately; AdActivityCallback receives it with the activity.
-                        InterstitialAd.load(context, "YOUR_AD_UNIT_ID", new AdRequest(requestBuilder), new AdActivityCallback(activity));
+                        // A second ad is loaded separately; AdActivityCallback receives it with the
+                        // activity. Without an activity there is nothing to show it on, so only the
+                        // banner is loaded in that case.
+                        if (activity != null) {
+                            InterstitialAd.load(context, "YOUR_AD_UNIT_ID", new AdRequest(requestBuilder), new AdActivityCallback(activity));
+                        }
                         return adView;
                     }
                 }
